Key derivation for EAP works only for sessions that use the TLS 1.0 pseudorandom function. A peer that has negotiated TLS 1.2 computes its keys from the whole master secret with SHA-256, or with SHA-384 for some cipher suites, so its key material can never match what we derive. Let the caller say which of these functions the session uses, both when deriving the 192 bytes of EAP key material and when running the function directly. Existing calls that make no such choice must keep compiling and keep returning exactly the bytes they return today.

The static getKeyMaterial takes a label, the master secret and the two randoms, and it has no way to learn which TLS version produced them. It always calls the four-argument PRF, which the header comment describes as the TLS 1.0 one: the secret is split into halves, one half drives HMAC-MD5, the other drives HMAC-SHA1, and the two streams are XORed. That is correct for TLS 1.0 and 1.1 and wrong for TLS 1.2.

TLS 1.2 keeps the label and seed arrangement but replaces the expansion. The secret is not split, and a single HMAC is used, SHA-256 by default and SHA-384 for suites that name it. Both ends of an EAP session derive the keys independently, so a mismatch here does not surface as an error in this code. The method returns 192 perfectly ordinary-looking bytes, and the two sides simply hold different keys.

Take a 48-byte master secret, two 32-byte randoms and a SHA-256 session. Today the only available call is PRF(masterSecret, label, seed, 128), and the first 128 bytes come out as the XOR of an MD5 stream and a SHA-1 stream. With PRFType.sha256 the same inputs run four rounds, at i = 0, 32, 64 and 96, each contributing one full 32-byte HMAC-SHA256 block keyed by all 48 bytes. The length is the same and the content is what a TLS 1.2 peer computes.

The variant has to be an explicit argument, because nothing in the existing inputs reveals it. Guessing from the secret would not work either: a master secret is 48 bytes in all of these versions. I make it a small enum, PRFType, written in the same lower-case style as State. Passing the HMAC name as a string would be shorter, but it would accept algorithms that no TLS version defines and would leave the MD5 and SHA-1 combination without a natural name. The enum carries the HMAC name for the two single-hash variants and null for md5_sha1.

For getKeyMaterial I move the body under a signature with the extra leading argument and let the old signature delegate with PRFType.md5_sha1. The seed construction, the 128 and 64 byte requests and the final joining then exist only once. The alternative, a second full method for TLS 1.2, would repeat the client-then-server ordering, and that is exactly the sort of detail that drifts between copies.

For PRF I add an overload and leave the four-argument one as it is. When the variant has no single HMAC name, the overload hands over to the old method, so md5_sha1 cannot give anything but the present result. Rewriting the old expansion on top of a shared helper is tempting, since the chaining idea is the same, but it would touch working code that every current session probably depends on, for no gain to this request.

The new expansion starts A as label followed by seed. Each round replaces A with the HMAC of A and then outputs the HMAC of A followed by label and seed. One Mac instance is enough for the whole run, because doFinal returns it to the state it had after init, with the key still set. The step comes from getMacLength rather than a literal, so 32 and 48 need not be written down anywhere.

SHA-384 is where the lengths stop dividing evenly. For 128 bytes the rounds fall at i = 0, 48 and 96, and the last one must copy only min(48, 32) = 32 bytes. For 64 bytes there are two rounds and the second copies 16. The Math.min in the copy handles this, and it also covers any odd length a direct caller of PRF asks for. A requested length of zero runs no rounds and returns an empty array.

Key padding needs a look as well. expandMacKey fills keys shorter than 64 bytes with zeros, and its comment justifies that by the block size of MD5 and SHA-1. SHA-256 has the same block size. SHA-384 has a 128-byte block, but HMAC pads a 64-byte key with further zeros up to its own block, so the MAC is still unchanged. The code can be reused untouched, while the comment has to say why this holds for the new hashes. The comment beside the second PRF call also speaks of halves, which is no longer true for every variant, so I reword it.

On errors, a missing algorithm already has a route out, since both methods declare NoSuchAlgorithmException. Mac.init can also throw InvalidKeyException. I do not want to widen the declared exceptions, and continuing with an uninitialised Mac makes no sense, so I wrap it in an IllegalStateException with the cause attached. With a padded, non-empty key I do not expect it to occur in practice.

TLSTunnel extends AbstractTLSTunnel, and nothing abstract is added, so it still compiles without implementing anything new. A call it makes to the old signatures resolves as before, because the new overloads take one more argument. This change makes the derivation available but does not decide when to use it. Passing the variant that matches the negotiated version and cipher suite is the tunnel's job, and whether it can obtain that information from its TLS layer still has to be checked.

Tests should pin three things. First, the five-argument getKeyMaterial with md5_sha1 equals the four-argument call byte for byte on fixed inputs. Second, PRF with sha256 and with sha384 matches known answers from an independent TLS 1.2 implementation, at 128 and 64 bytes, so the truncated SHA-384 tail is exercised. Third, a shorter request is a prefix of a longer one for the same variant, secret, label and seed, which catches mistakes in the trimming of the last block. A check that every variant returns 192 bytes from getKeyMaterial completes the set.

@@ -1,15 +1,17 @@
 /*
  * Derives EAP keying material from a TLS session and declares what a tunnel must provide: a
  * handshake step, a way to feed it incoming packet bytes, and a way to export keys. getKeyMaterial
- * builds a seed from the client random followed by the server random. It runs the TLS 1.0 PRF
- * twice over that seed, keyed once by the master secret and once by an empty secret, and joins the
- * two outputs. PRF splits the secret into halves, expands one half with HMAC-MD5 and the other
- * with HMAC-SHA1, and XORs the two streams together.
+ * builds a seed from the client random followed by the server random. It runs a PRF, by default the
+ * TLS 1.0 one, twice over that seed, keyed once by the master secret and once by an empty secret,
+ * and joins the two outputs. The TLS 1.0 PRF splits the secret into halves, expands one half with
+ * HMAC-MD5 and the other with HMAC-SHA1, and XORs the two streams together. The TLS 1.2 PRF expands
+ * the whole secret with a single HMAC, SHA-256 or SHA-384 depending on the cipher suite.
  */
 package seltevo.billing.server.radius.auth.eap.tls;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -35,6 +37,24 @@
     }
 
     /**
+     * PRF variants: md5_sha1 belongs to TLS 1.0 and 1.1, sha256 is the TLS 1.2 default, and sha384
+     * is used by TLS 1.2 cipher suites that name SHA-384. Only md5_sha1 has no single HMAC name.
+     */
+    public static enum PRFType
+    {
+        md5_sha1(null),
+        sha256("HmacSHA256"),
+        sha384("HmacSHA384");
+
+        private final String macAlgorithm;
+
+        private PRFType(String macAlgorithm)
+        {
+            this.macAlgorithm = macAlgorithm;
+        }
+    }
+
+    /**
      * ISO-8859-1 turns each character of the ASCII label into exactly one byte of PRF input, so
      * the bytes do not depend on the platform's default charset.
      */
@@ -49,20 +69,29 @@
     public abstract byte[] getKeyMaterial();
 
     /**
+     * Key material for a TLS 1.0 or 1.1 session, derived with the md5_sha1 PRF.
+     */
+    public static byte[] getKeyMaterial(byte[] label, byte[] masterSecret, byte[] serverRandom, byte[] clientRandom)
+            throws NoSuchAlgorithmException
+    {
+        return getKeyMaterial(PRFType.md5_sha1, label, masterSecret, serverRandom, clientRandom);
+    }
+
+    /**
      * Returns 192 bytes: 128 bytes keyed by the master secret, followed by 64 bytes keyed by an
      * empty secret. The second PRF call uses the same label and the same client-then-server seed
      * as the first.
      */
-    public static byte[] getKeyMaterial(byte[] label, byte[] masterSecret, byte[] serverRandom, byte[] clientRandom)
+    public static byte[] getKeyMaterial(PRFType prfType, byte[] label, byte[] masterSecret, byte[] serverRandom, byte[] clientRandom)
             throws NoSuchAlgorithmException
     {
         byte seed[] = new byte[clientRandom.length + serverRandom.length];
         System.arraycopy(clientRandom, 0, seed, 0, clientRandom.length);
         System.arraycopy(serverRandom, 0, seed, clientRandom.length, serverRandom.length);
-        byte keyBlock[] = PRF(masterSecret, label, seed, 128);
-        // With an empty secret, PRF gets zero-length halves, and expandMacKey turns each into 64
-        // zero bytes so that SecretKeySpec, which rejects empty keys, can still be built.
-        byte ivBlock[] = PRF(new byte[0], label, seed, 64);
+        byte keyBlock[] = PRF(prfType, masterSecret, label, seed, 128);
+        // With an empty secret, every HMAC key in PRF has zero length, and expandMacKey turns it into
+        // 64 zero bytes so that SecretKeySpec, which rejects empty keys, can still be built.
+        byte ivBlock[] = PRF(prfType, new byte[0], label, seed, 64);
         byte keyMaterial[] = new byte[keyBlock.length + ivBlock.length];
         System.arraycopy(keyBlock, 0, keyMaterial, 0, 128);
         System.arraycopy(ivBlock, 0, keyMaterial, 128, 64);
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Zero-pads keys shorter than 64 bytes, the HMAC block size for MD5 and SHA-1. HMAC already
+     * Zero-pads keys shorter than 64 bytes, the HMAC block size for MD5, SHA-1 and SHA-256. For
+     * SHA-384, whose block is 128 bytes, HMAC adds the remaining zeros itself. HMAC already
      * pads short keys this way, so the MAC is unchanged; the padding matters only for empty keys.
      * Keys of 64 bytes or more are returned as they are.
      */
@@ -189,4 +219,43 @@
         }
         return resultMD5;
     }
+
+    /**
+     * Runs the given PRF variant. md5_sha1 is the four-argument PRF; the others expand the whole,
+     * unsplit secret with one HMAC.
+     */
+    public static byte[] PRF(PRFType prfType, byte[] secret, byte[] label, byte[] seed, int reqLength)
+            throws NoSuchAlgorithmException
+    {
+        if (prfType.macAlgorithm == null)
+        {
+            return PRF(secret, label, seed, reqLength);
+        }
+        byte[] ls = new byte[label.length+seed.length];
+        System.arraycopy(label, 0, ls, 0, label.length);
+        System.arraycopy(seed, 0, ls, label.length, seed.length);
+
+        Mac mac = Mac.getInstance(prfType.macAlgorithm);
+        try
+        {
+            mac.init(new SecretKeySpec(expandMacKey(secret), prfType.macAlgorithm));
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new IllegalStateException(e);
+        }
+
+        byte[] result = new byte[reqLength];
+        byte[] A = ls;
+        int step = mac.getMacLength();
+        for (int i = 0; i < reqLength; i += step)
+        {
+            // doFinal leaves the Mac ready for the next message under the same key.
+            A = mac.doFinal(A);
+            mac.update(A, 0, A.length);
+            byte[] block = mac.doFinal(ls);
+            System.arraycopy(block, 0, result, i, Math.min(step, reqLength - i));
+        }
+        return result;
+    }
 }
